When an attachment fails to upload on the result publishing page, the item only shows an error. Tapping a failed image or video still opens it in the viewer, and tapping a failed recording still plays it. Submitting just refuses with a toast. The only way out is to delete the attachment and pick or record it again.

Failed uploads should be easy to send again: tapping a failed item should retry it, and tapping submit while items have failed should retry all of them and tell the user to wait. A retried item must show fresh progress, and a late result from an abandoned request must never overwrite the new one.

Today each attachment gets exactly one upload attempt. addAndUploadFiles builds a FileDownloadPresenter for the path, stores the bean in uploadingItems under a fresh request id and calls uploader.upload once. When the response is empty, unsuccessful or a failure, updateUploadState sets isUploadError and clears fileDetials. Nothing in the page ever starts that upload again. OnContentViewClickedListener opens the video player or photo viewer whether or not the item failed. onItemChildClick plays a recording from ll_duration or removes it from any other child. onTvPublishClicked runs joinFileIds, which returns "" as soon as it meets a bean with null fileDetials, so the page refuses to submit, and it refuses in the same way every time.

The cause is plain: the code that starts an upload is tied to the moment a path comes back from the picker or recorder. The local file is still known afterwards, because photoBean.setFile receives either the original path or the re-saved bitmap, and photoBean.type keeps the media kind. So everything needed to send the file again is already on the bean. What is missing is a way to start an upload from a bean, plus the points in the interface that call it.

I will pull the upload start out of addAndUploadFiles into a startUpload method that takes the bean. It builds the presenter from photoBean.getFile(), takes the next request id, maps it in uploadingItems and calls uploader.upload with photoBean.type. addAndUploadFiles keeps its decode-and-save logic and its list insertion, and then just calls startUpload. First uploads therefore behave as before: the same URL, the same file, the same request id sequence, and the put happens before the upload call. The IOException catch stays where it is, since decodeBitmap and saveBitmap are what throw there.

A retry cannot simply call startUpload again and leave the old entry in place. uploadingItems currently never drops entries, so the abandoned request id would still resolve to the same bean. If that old request produced any late callback, updateUploadState would write its result over the new attempt. So startUpload first removes every entry whose value is this bean, comparing with == through valueAt and removeAt, and walking backwards so the indices stay valid. Then it puts the new id. The field comment that says entries are never removed becomes false, so I rewrite it. It should say that a restart drops the old id, and that removing a bean from its list still leaves its entry, which is why onProgress keeps its contains check.

With stale ids removed, uploadingItems.get can now return null in updateUploadState. Right now that method dereferences the bean in both branches without a check. So I look the bean up once before the type branch, return early when it is null, and keep both branches exactly as they are otherwise. onProgress already checks for null, and onSuccess2 and onFailure both route through updateUploadState, so that single guard covers every callback.

Progress needs care. onProgress drops any value below photoBean.currentSize. Suppose a video failed after reporting 40000 of 120000 bytes and is then retried. The new request starts counting from zero again, so every report up to 40000 would be thrown away and the bar would sit frozen. startUpload therefore sets currentSize back to 0. I deliberately leave totalSize alone. It is the same file, so the old total is still right, and since isShowProgress stays true for a failed grid item, setting the total to zero could give the adapter a zero denominator while it draws. startUpload also clears fileDetials and isUploadError, so the item stops looking failed at once. joinFileIds then treats it as pending rather than finished.

Retry has two entry points. The first is a single tap. OnContentViewClickedListener checks isUploadError on the tapped bean and retries it instead of opening the viewer or the player. onItemChildClick does the same when ll_duration is tapped on a failed recording. The remove behaviour on other children is untouched, so the user can still delete the item instead. A shared helper shows either "正在重新上传..." or, when the local file has gone, a toast asking the user to delete and pick again. The second entry point is the submit button. Before the existing attachment check, onTvPublishClicked calls retryFailedUploads. If that restarts at least one item, it shows how many were restarted and returns, because submitting now would only hit the "not uploaded" refusal anyway.

retryUpload is the guarded form that both paths use. It does nothing and returns false unless the bean has isUploadError set and its file is non-null and still exists on disk. It calls startUpload only when both hold. Then it notifies photoAdapter for types 1 and 2 and uploadedFileAdapter otherwise, so the error state disappears right away. I put the existence check only on the retry path, not in startUpload. A freshly picked path that somehow does not exist was uploaded before and simply failed through the normal callbacks. If I skipped the upload for it instead, the item would sit with no request, no progress and no error flag, stuck forever.

retryFailedUploads walks selectedPhotos and uploadedFiles, the lists the page owns. These are what the adapters were bound with, so they are probably the very lists that joinFileIds reads through the adapters. Beans that were removed from a list are not retried, which is what the user wants. Items whose upload is still running have isUploadError false, so they are left alone and are not sent twice. If a failed item's file is missing, it is not counted. Submission then falls through to the existing check, which shows the usual unfinished-upload toast.

Here is one example. The user attaches three images, and the second one gets an unsuccessful response. Its request id is 1, and nextRequestId is now 3. Today, tapping submit makes joinFileIds hit the null fileDetials on the second image and return "". The user sees the toast from joinFileIds and the one from onTvPublishClicked, and nothing else ever happens. With the change, submit first finds that image with isUploadError true. It removes id 1 from uploadingItems, resets currentSize, maps id 3 to the bean and uploads again. Then it shows "有1个文件上传失败，已重新上传，请上传完毕后再发布！" and returns. When id 3 succeeds, the next tap submits all three ids.

Here is a second example. A recording fails, and the user taps its duration area. Before the change it just plays. After the change it is sent again and the row stops showing the error. Once it has uploaded, tapping the same area plays it as before, because isUploadError is false again.

Besides the new methods, several other things change. There is the rewritten field comment and the simplified upload tail of addAndUploadFiles. updateUploadState gets its early null return. The two tap handlers and the submit handler gain their retry branches.

A test should cover several points. A retried bean ends up under exactly one request id. A failure callback for the old id after a retry leaves the bean untouched. Progress from the new request is accepted from zero. Submit with one failed and one pending item restarts only the failed one. A failed item whose file has been deleted is not restarted and produces the missing-file toast when tapped.

@@ -128,8 +128,10 @@
      */
     private int nextRequestId;
     /**
-     * Maps each request id to its item. Entries are added per upload and never removed here, so a
-     * bean taken off its list can still be found; this is why onProgress checks the adapter list.
+     * Maps each live request id to its item. An entry stays until the item's upload is restarted,
+     * when startUpload drops the old id so late callbacks for the abandoned request find nothing.
+     * Removing a bean from its list does not drop its entry, so a bean taken off its list can
+     * still be found; this is why onProgress checks the adapter list.
      */
     private SparseArray<PhotoBean> uploadingItems = new SparseArray<>();
     private SelectedPhotoeAdapter photoAdapter;
@@ -210,6 +212,14 @@
             ToastUtils.show("成果内容不能为空！");
             return;
         }
+        // Failed attachments are sent again before anything else is checked, so one tap both
+        // restarts them and tells the user to wait for them.
+        int retried = retryFailedUploads();
+        if (retried > 0) {
+            ToastUtils.makeToast(this,
+                    "有" + retried + "个文件上传失败，已重新上传，请上传完毕后再发布！", 2000);
+            return;
+        }
         // joinFileIds returns "" as soon as any attachment lacks file details; otherwise it
         // returns the ids joined by commas. Example: 2 images and 1 recording, all uploaded, give
         // "a,b,c", which splits into 3 parts, equal to 2 + 1, so submission goes on. A single id
@@ -416,21 +426,17 @@
                     // whose decode returns null upload from the original path.
                     bitmap = ImageUtils.decodeBitmap(image, 2560);
                 }
-                FileDownloadPresenter presenter = new FileDownloadPresenter(this);
-                presenter.setUrl("group/uploadFile");
                 if (bitmap == null) {
                     File file = new File(image);
-                    presenter.setFile(file);
                     photoBean.setFile(file);
                     if (mediaType == 4) {
                         photoBean.duration = duration;
                     }
                 } else {
                     File file = ImageUtils.saveBitmap(bitmap, image);
-                    presenter.setFile(file);
                     photoBean.setFile(file);
                 }
-                // The item is added to its list and mapped to a new request id.
+                // The item is added to its list, then startUpload maps it to a new request id.
                 // The upload callbacks find the item by that id.
                 if (mediaType == 4) {
                     uploadedFiles.add(photoBean);
@@ -439,12 +445,83 @@
                     selectedPhotos.add(photoBean);
                     photoAdapter.bindData(selectedPhotos);
                 }
-                int requestId = nextRequestId++;
-                uploadingItems.put(requestId, photoBean);
-                uploader.upload(presenter, mediaType, this, requestId);
+                startUpload(photoBean);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Uploads the bean's local file under a new request id. Any earlier id for the same bean is
+     * dropped first, so a late callback from an abandoned request cannot overwrite this one.
+     */
+    private void startUpload(PhotoBean photoBean) {
+        for (int i = uploadingItems.size() - 1; i >= 0; i--) {
+            if (uploadingItems.valueAt(i) == photoBean) {
+                uploadingItems.removeAt(i);
+            }
+        }
+        // Progress counts from zero again; onProgress drops values below the stored size. The
+        // total is kept because the file is the same.
+        photoBean.currentSize = 0;
+        photoBean.fileDetials = null;
+        photoBean.isUploadError = false;
+        FileDownloadPresenter presenter = new FileDownloadPresenter(this);
+        presenter.setUrl("group/uploadFile");
+        presenter.setFile(photoBean.getFile());
+        int requestId = nextRequestId++;
+        uploadingItems.put(requestId, photoBean);
+        uploader.upload(presenter, photoBean.type, this, requestId);
+    }
+
+    /**
+     * Restarts the upload of a failed item whose local file still exists. Returns false, and
+     * does nothing, for items that have not failed or whose file is gone.
+     */
+    private boolean retryUpload(PhotoBean photoBean) {
+        if (!photoBean.isUploadError) {
+            return false;
+        }
+        File file = photoBean.getFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        startUpload(photoBean);
+        if (photoBean.type == 1 || photoBean.type == 2) {
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        } else if (uploadedFileAdapter != null) {
+            uploadedFileAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts every failed item still listed in the grid or the recording list and returns how
+     * many were restarted. Items still uploading are left alone.
+     */
+    private int retryFailedUploads() {
+        int retried = 0;
+        for (PhotoBean photoBean : selectedPhotos) {
+            if (retryUpload(photoBean)) {
+                retried++;
+            }
+        }
+        for (PhotoBean audioBean : uploadedFiles) {
+            if (retryUpload(audioBean)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private void retryTappedItem(PhotoBean photoBean) {
+        if (retryUpload(photoBean)) {
+            ToastUtils.show("正在重新上传...");
+        } else {
+            ToastUtils.show("文件已不存在，请删除后重新选择！");
         }
     }
 
@@ -471,9 +548,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PhotoBean record = (PhotoBean) adapter.getItem(position);
-        // A tap on ll_duration plays the recording from its local file; a tap on any other child
-        // view of the row removes that recording. The play callbacks do nothing.
+        // A tap on ll_duration plays the recording from its local file, or restarts its upload
+        // if that failed; a tap on any other child view of the row removes that recording. The
+        // play callbacks do nothing.
         if (view.getId() == R.id.ll_duration) {
+            if (record.isUploadError) {
+                retryTappedItem(record);
+                return;
+            }
             AudioPlayer.getInstance().play(this, Uri.fromFile(record.getFile()), new AudioPlayListener() {
                 @Override
                 public void onPlayStart(Uri uri) {
@@ -527,8 +609,12 @@
         // uploadingItems, not by list index. Null details set the error flag. For grid items
         // isShowProgress follows the error flag, so a failed item keeps its progress display and a
         // finished one hides it.
+        PhotoBean photoBean = uploadingItems.get(position);
+        if (photoBean == null) {
+            // The request was replaced by a retry; its result no longer belongs to any item.
+            return;
+        }
         if (2 == type || 1 == type) {
-            PhotoBean photoBean = uploadingItems.get(position);
             photoBean.isUploadError = fileDetials == null;
             photoBean.isShowProgress = fileDetials == null;
             photoBean.fileDetials = fileDetials;
@@ -536,7 +622,6 @@
                 photoAdapter.notifyDataSetChanged();
             }
         } else {
-            PhotoBean photoBean = uploadingItems.get(position);
             photoBean.isUploadError = fileDetials == null;
             photoBean.fileDetials = fileDetials;
             if (uploadedFileAdapter != null) {
@@ -579,6 +664,11 @@
             return;
         }
         PhotoBean photoBean = selectedPhotos.get(position);
+        // A failed item is sent again instead of opened.
+        if (photoBean.isUploadError) {
+            retryTappedItem(photoBean);
+            return;
+        }
         if (photoBean.isVideo()) {
             PlaySingleVideoActivity.launch(this, photoBean.getPath());
         } else {
